When several messages arrive under the same notifyId while the app is in the background, each one replaces the previous notification. The user sees only the newest text and gets no hint that others came before it. The shared counter already tracks posted notifications, but it is a single total that is never shown and cannot be cleared for one conversation.

Each notification should show how many messages have arrived under its id since that id was last cleared. The existing full reset should keep working, and callers should also be able to clear or read the count for one id.

Today showNotification posts only when isBackgroundRunning2 says the app is out of sight. On each post it bumps the static notifyCount by one and builds a Notification from the rewritten content. It then posts under notifyId. Posting again under the same id replaces the earlier notification, as the comment before notify states. The pending intent uses notifyId as its request code with FLAG_CANCEL_CURRENT, so only the latest intent survives as well. From the user's side, a burst of three messages from one sender looks exactly like a single message.

The counter that could tell them otherwise exists but leads nowhere. notifyCount is a single static int shared by every instance. It grows on each post and is zeroed by resetNotifyCount. Nothing feeds it into the notification. Even if it were shown, it would mix every id together. ReceiveMsgReceiver passes a per-message noitifyId together with the sender's nickname as the title, so the ids probably map to conversations. A total across conversations would be the wrong number to show on any one of them.

The natural fix is to keep a count per notifyId alongside the total. I will add a static map from id to count, shared across instances the same way notifyCount is, since callers create a fresh SendYuegeNotifyInfo for each message. A per-instance field would always start at zero and never show anything beyond one. The total stays as it is, so anything in the package that reads notifyCount keeps seeing the number of posts since the last full reset. It now equals the sum of the map's values.

The simplest alternative would be to put the existing notifyCount straight onto the notification. That is a two-line change, but it gives wrong answers as soon as two conversations interleave. A second sender's first message would show a count of 2. Another alternative is to read the count back from the notification manager, but the code here never queries posted notifications. The old Notification API it uses offers no clean way to do so. Keeping the count ourselves follows how the file already tracks state.

For presentation I will do two things with the per-id count. Notification.number is set to it when it is above one, which launchers and older status bars use as a badge. The title passed to setLatestEventInfo gets the count appended in brackets, for the same threshold. I keep the threshold at one so a single message looks exactly as it does today: plain title, no number. The ticker text, the second argument of the Notification constructor, stays the rewritten content, because it scrolls past once and a count there adds nothing. Only the expanded title changes.

A small helper builds the title. With a count of one or less it returns the title untouched. Above that it returns the title followed by a space and the count in brackets. The title comes from the sender's nickname and could be null. Plain concatenation would then print the word null, so the helper treats a null title as empty before adding the count. With a count of one, a null title still goes through unchanged, exactly as now.

Counting happens in a private helper that looks up the id's current value, adds one, stores it and bumps notifyCount, all in one step, and returns the new per-id value. It replaces the bare increment at the same spot, after the background check passed and the notification manager is fetched, and before anything else. So the rule in the existing javadoc still holds: counts move only when a notification is actually posted, never when the app is in the foreground and unlocked. If the expression rewrite throws, the catch keeps the raw text and the post still happens, so the count still goes up. That matches the current behaviour of notifyCount.

Clearing needs two forms. resetNotifyCount keeps its name and signature, since other classes in the package may call it. It now clears the map too, so a full reset really starts everything from zero. A new overload takes a notifyId. It removes that id's entry and subtracts its value from the total. An id with no entry is a no-op. The total is also kept from going below zero, because notifyCount is package-visible and something might set it directly without touching the map. A getter returns the count for one id, or zero when there is none. That lets a caller decide whether anything is pending for a conversation.

Concurrency: the map is a plain HashMap and the fields are static. Receivers normally run on the main thread, but the service package may well post from other threads. I guard every read and write of the map and the total with the class lock. That is cheap at this rate and keeps the total and the map consistent with each other. I use explicit generic arguments rather than the diamond, to stay safe on the older language level this code clearly targets, given its use of setLatestEventInfo.

One thing the change cannot do on its own is notice when the user opens or dismisses the notification. The flags value set here auto-cancels on tap, but the count for that id lives on until someone calls the id reset. Hooking that up belongs in the activity that the pending intent opens, or in whatever marks a conversation read. Until then the count keeps rising across separate bursts. I will say so in the comments on the new methods rather than guess at code elsewhere.

Concrete values make the behaviour clear. Say two messages arrive under id 5 with title T while the app is in the background. Today both posts show title T with no number, the second replaces the first, and notifyCount ends at 2. With the change, the first post shows T with no number. The second shows "T (2)" with number 2. The map holds 5 to 2 and notifyCount is 2. If a message for id 7 follows, it shows its plain title, the map gains 7 to 1 and the total is 3. Calling the id reset for 5 then leaves only 7 to 1 with a total of 1. The next message for 5 shows a plain title again.

Comments need care. The header says notifyCount grows by one per posted notification until resetNotifyCount clears it. That stays true, but I will add that a per-id count is kept beside it and shown on the notification. The comment before notify says a repost under the same id replaces the earlier one. I will extend it to say the replacement carries the running count, so the earlier messages are not silently lost. The javadoc on notifyCount gains a note that it is the sum of the per-id counts.

A test should pin down the following. The first post for an id keeps the original title and leaves number unset. The second and later posts show the bracketed count and the matching number. Counts for different ids stay independent while the total adds them up. The id reset clears only its own id and lowers the total by that amount. The full reset zeroes both. A foreground, unlocked state changes no count at all. The title helper should also be checked directly with a null title and with counts of 0, 1 and 3.

@@ -4,7 +4,8 @@
  * Otherwise it uses getProcessName's pid match to find this app among the running processes, then
  * checks that entry's importance and the keyguard state. The counter and send flag are static, so
  * every instance shares them. notifyCount grows by one per posted notification until
- * resetNotifyCount clears it.
+ * resetNotifyCount clears it. Beside it a count is kept per notifyId; from the second notification
+ * under an id onwards that count is shown in the title and as the notification number.
  */
 package com.torlero.xmpp.service;
 
@@ -22,19 +23,55 @@
 import com.torlero.util.PreferencesUtils;
 import com.torlero.xmpp.util.ExpressionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendYuegeNotifyInfo {
     /**
      * Shared across instances and incremented only when a notification is actually posted, not on
-     * every call.
+     * every call. It is the sum of the per-id counts in notifyCountById.
      */
     static int notifyCount = 0;
 
+    /**
+     * Number of notifications posted under each notifyId since that id was last cleared. Shared
+     * across instances like notifyCount and guarded, together with it, by the class lock.
+     */
+    static final Map<Integer, Integer> notifyCountById = new HashMap<Integer, Integer>();
+
     static boolean sendEnabled = true;
 
     void resetNotifyCount() {
-        notifyCount = 0;
+        synchronized (SendYuegeNotifyInfo.class) {
+            notifyCount = 0;
+            notifyCountById.clear();
+        }
+    }
+
+    /**
+     * Clears the count kept for one notifyId and takes it off the total, for example once the
+     * conversation behind that id has been read. Tapping the notification does not do this by
+     * itself. Ids with no count are left alone.
+     */
+    void resetNotifyCount(int notifyId) {
+        synchronized (SendYuegeNotifyInfo.class) {
+            Integer count = notifyCountById.remove(notifyId);
+            if (count != null) {
+                notifyCount = Math.max(0, notifyCount - count);
+            }
+        }
+    }
+
+    /**
+     * Returns how many notifications have been posted under notifyId since it was last cleared,
+     * or 0 when none have.
+     */
+    int getNotifyCount(int notifyId) {
+        synchronized (SendYuegeNotifyInfo.class) {
+            Integer count = notifyCountById.get(notifyId);
+            return count == null ? 0 : count;
+        }
     }
 
     void enableSend() {
@@ -57,7 +94,7 @@
         // and the screen is unlocked.
         if (isBackgroundRunning2(context)) {
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService("notification");
-            ++notifyCount;
+            int countForId = increaseNotifyCount(notifyId);
 
             try {
                 // The pattern matches expression keys f000 through f199, such as f012 in the text
@@ -69,19 +106,49 @@
             Notification notification = new Notification(
                     R.drawable.app_icon, content, System
                     .currentTimeMillis());
+            // A single notification keeps its plain look; from the second one under this id the
+            // count is shown as the notification number.
+            if (countForId > 1) {
+                notification.number = countForId;
+            }
             // notifyId doubles as the request code, and FLAG_CANCEL_CURRENT cancels any earlier
             // pending intent with that code, so a tap delivers this intent and its extras.
             PendingIntent pendingintent = PendingIntent.getActivity(context,
                     notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             Log.e("SendNotifyNewMessage", "content =" + content);
             notification.setLatestEventInfo(context,
-                    title, content, pendingintent);
+                    titleWithCount(title, countForId), content, pendingintent);
             notification.flags = 0x00000010;
             // Posting with the same notifyId replaces the earlier notification under that id
-            // instead of adding another.
+            // instead of adding another; the replacement carries the running count for that id.
             notificationmanager.notify(notifyId, notification);
         }
 
+    }
+
+    /**
+     * Adds one to the count for notifyId and to the total, and returns the new count for that id.
+     */
+    private int increaseNotifyCount(int notifyId) {
+        synchronized (SendYuegeNotifyInfo.class) {
+            Integer count = notifyCountById.get(notifyId);
+            int updated = (count == null ? 0 : count) + 1;
+            notifyCountById.put(notifyId, updated);
+            ++notifyCount;
+            return updated;
+        }
+    }
+
+    /**
+     * Appends the count in brackets when more than one notification has been posted under the
+     * same id, so a title T becomes "T (3)" for the third; with a count of 1 or less the title is
+     * returned unchanged. A null title is treated as empty when the count is appended.
+     */
+    String titleWithCount(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + count + ")";
     }
 
     /**
